Tapping an entry in an event's activity feed does nothing. The screen hosting the feed has no way to learn which entry the user tapped, so it cannot open the related item or react to the selection. The row's root layout is already bound in the view holder, but it is never used.

Screens that want it should be able to learn about taps, with both the tapped entry and its position. Screens that don't opt in, like the current tracker fragment, must behave exactly as today, with rows that are not clickable.

Today the adapter takes a context and a list of `TrackerData`, inflates `row_item_tracker` for each row, and `onBindViewHolder` hands `mDatas.get(position)` to `bindData`. That fills `textActivity` and `textDate`, clearing them when the feed or date is empty. The view holder binds `root` through ButterKnife, but nothing ever touches it. No click handling exists anywhere in the adapter, so there is nothing the hosting fragment could subscribe to. The row exists on screen, but the user can only read it.

What I want is an opt-in callback. It should live on the adapter because only the adapter knows which `TrackerData` sits behind a row. I plan a small nested listener interface whose one method receives the entry and its position, plus a setter for it. I prefer a setter over a new constructor parameter. `FragmentTracker` builds the adapter as `new TrackerAdapter(getActivity(), list)`, and that call has to keep compiling and keep its current behaviour. A setter leaves the constructor untouched and lets a caller attach or detach the listener at any time.

The click listener goes on `root`, and it is set once in the view holder constructor right after `ButterKnife.bind`. It is not set again in every bind, so recycled rows don't allocate a new listener on each bind. Because the listener is created once per holder, it cannot capture the bound entry. It has to resolve the entry at tap time from `getAdapterPosition()`. That is also the correct choice if the list changes between bind and tap. The handler returns early when no listener is set, or when the position is `RecyclerView.NO_POSITION`, which happens during layout changes and removals. It also returns early when the position is not below `mDatas.size()`. The size check matters because `mDatas` is a public list that a caller can shrink without notifying the adapter. I use an anonymous `View.OnClickListener` rather than a lambda, which keeps to the older Java style the file already reads in.

Calling `setOnClickListener` on a view makes it clickable as a side effect. That would be a visible change for screens that never set a listener: a row with a selector background would show press feedback and swallow the touch. To keep today's behaviour for those callers, `onBindViewHolder` sets `viewHolder.root.setClickable(mItemClickListener != null)` on every bind, so clickability follows whether anyone is listening. Because that state is applied at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new clickable state right away, rather than only after they are recycled. Assigning a listener to a small activity feed is rare, so a full rebind costs nothing worth worrying about.

One edge case worth thinking about is the `ReadMoreTextView` inside the row. It probably handles its own "read more" span taps through a movement method, so taps on that span will likely stay with the text view and not reach `root`. That is the behaviour I want, because expanding the text should not count as selecting the entry. Taps on the date, the avatar area or the empty space of the row reach `root` and are reported. Passing `null` to the setter turns reporting off and makes rows non-clickable again on the next bind, which the setter triggers.

The header comment currently says that `imageUser` and `root` are bound but not set by `bindData`. That stays true for `imageUser`, but `root` now carries click handling and toggled clickability, so I rewrite that sentence to describe the new role. I also document the interface and setter briefly, including the `null` case.

Take a feed of three entries with no listener set. Today, tapping the second row does nothing and the row is not clickable. After the change, `root.setClickable(false)` runs on bind and the click handler returns at once, so the result is the same. Now suppose the fragment sets a listener. Tapping the second row calls `onTrackerItemClick(mDatas.get(1), 1)`. If that entry is removed and its row is still animating out, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported.

A test should check three things. First, rows are not clickable when no listener is set. Second, with a listener set, a click on a bound row delivers the entry at that adapter position together with the same index. Third, clearing the listener stops delivery and makes bound rows non-clickable again. A further case should shrink `mDatas` without notifying the adapter and confirm that a stale tap is ignored and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows an event's activity feed as rows, reading entries straight from the TrackerData list given
  * to the constructor. RecyclerView requests rows by position, and bindData fills the activity and
- * date text from the entry at that index. imageUser and root are bound to the row, but bindData
- * does not set them.
+ * date text from the entry at that index. imageUser is bound to the row, but bindData does not set
+ * it. root reports row taps to an optional listener and is clickable only while one is set.
  */
 package com.b2c.module.events.adapter;
 
@@ -37,11 +37,28 @@
      */
     public ArrayList<TrackerData> mDatas;
     private Context mContext;
+    private OnTrackerItemClickListener mItemClickListener;
 
     public TrackerAdapter(Context mContext, ArrayList<TrackerData> trackerDataList) {
         this.mContext = mContext;
         mDatas = trackerDataList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on a feed row, with the tapped entry and its adapter position.
+     */
+    public interface OnTrackerItemClickListener {
+        void onTrackerItemClick(TrackerData data, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops rows from reporting taps and makes
+     * them non-clickable again.
+     */
+    public void setOnTrackerItemClickListener(OnTrackerItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +70,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.bindData(mDatas.get(position));
+        viewHolder.root.setClickable(mItemClickListener != null);
     }
 
     @Override
@@ -78,6 +96,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mDatas.size()) {
+                        return;
+                    }
+                    mItemClickListener.onTrackerItemClick(mDatas.get(position), position);
+                }
+            });
         }
 
         /**
